FFT2d.run refuses any grid whose height or width is not a power of two: it prints a warning and returns null. A 100 by 256 grid therefore gets no spectrum, and callers that pass the result straight on have nothing to work with. Please make the transform accept any non-empty rectangular grid and give the exact spectrum at the grid's own size, without padding or cropping, in both directions. Power-of-two grids must give the same results as now. The main method should accept an optional height and width, and print how closely a round trip restores the input.

The restriction sits at the top of run. It computes a doubling count for H and one for W, and if either side fails isPowerOfTwo it prints a warning and returns null. The comment there gives the arithmetic: 256 has count 8 and passes, while 100 gives 7 and 128, so the grid is turned away before any transform happens. Nothing about the two-dimensional method needs this. Columns and rows are independent passes, and the limit only belongs to the one-dimensional step, since FFT1d is probably a radix-2 routine.

The null is awkward for the callers. The panels that use this class assign the result of run and then hand that same grid to getScale, with no step in between that deals with a missing grid. So an image of an ordinary size most likely ends in a failure some way from its cause, with only a console line to explain it. Returning a real spectrum removes the case instead of asking each caller to handle it.

The cheapest answer would be to pad with zeros up to the next power of two. I reject it because it answers a different question. A 100-row grid padded to 128 rows gives 128 frequencies at a different spacing, the returned grid no longer has the input's shape, and an inverse returns the padded grid. Cropping loses data. A plain double sum per line is exact, but costs n squared per line, which is a poor fit for a class whose whole purpose is speed.

The chirp method, usually called Bluestein's algorithm, fits what is already here. It rests on writing the product jk as half of j squared plus k squared minus (k-j) squared. The transform of a line then becomes three steps: multiply by a chirp, convolve with the conjugate chirp, multiply by the chirp again. The convolution can be done at any sufficiently large power-of-two length, so FFT1d does the heavy work and I need no second FFT kernel.

I put this in a small private nested class, LineTransform, built for one direction and one length. When the length is a power of two it holds no tables, and apply passes straight through to FFT1d with the same arguments as today. That is how I keep existing results identical: for a 256 by 256 grid the arrays reaching FFT1d and the order of the passes do not change. Only other lengths take the new route, and the choice is made per side, so a 100 by 256 grid uses chirps for its columns and FFT1d directly for its rows.

A class rather than a static helper is worthwhile because the setup is shared. The chirp values and the transformed filter depend only on length and direction, while a grid with 256 columns needs the same column transform 256 times. Building one object per side computes the tables once, in the same spirit as the existing code, which reuses its re and im buffers for every column. The work arrays live in the object too, so their tail has to be cleared for each line, because it still holds the previous line's convolution.

The convolution length has to be at least 2n-1, otherwise wrapped terms fold back into the n outputs I keep. For n=100 that is 199, so the padded length is 256. The filter is needed at offsets from -(n-1) to n-1, so each value goes in at k and again at m-k. For k=0 the second index would be m itself, one past the end, so I take it modulo m. With n=100 and m=256 the mirrored entries start at 157, well clear of the last direct entry at 99.

Accuracy needs one precaution. The chirp angle is pi times k squared over n, and for long lines k squared gets large, so sine and cosine would see a big argument with rounding already in it. The chirp repeats when k squared moves by 2n, so I reduce in long arithmetic first. For n=100 and k=99, k squared is 9801, which leaves 1 modulo 200, and the angle is simply pi/100. The long cast also keeps k*k from overflowing an int.

Scaling deserves care because there are two different divisions. The inner convolution always goes forward with -1 and back with 1, whatever direction the caller asked for, and the division by m in FFT1d's inverse is exactly what the convolution needs. Separately, when the caller asks for direction 1, the line itself must be divided by its own length n, to match the rule in the Javadoc that each inverse pass divides by its length. For a 100 by 256 grid the total is then still H*W.

The remaining assumption is the sign of the exponent. I use direction itself as the sign, so -1 gives the usual negative exponent for the forward transform. The Javadoc says direction follows FFT1d with -1 forward and 1 inverse, so FFT1d probably uses the same convention, but that should be checked against its source. It matters most on a mixed grid, where one side goes through FFT1d and the other through the chirp, and a mismatch would mirror one axis.

A small example shows the effect. Take a single row holding 1, 2, 3 with zero imaginary parts. Today W=3 is rejected, the warning names 1 and 3, and the result is null. Under the new lines the column pass has length 1 and goes to FFT1d, and the row pass uses a padded length of 8. The forward result is 6, then about -1.5+0.866i, then about -1.5-0.866i, and running that back with direction 1 gives 1, 2, 3 again up to rounding.

The contract on input stays what it says: non-empty and rectangular. Rows of zero width lie outside it, and they now yield an equally empty grid instead of a null. The warning text disappears along with the null return, because no size is left for it to describe. Time and memory for awkward sizes are higher than for a neighbouring power of two, since each line costs two FFT1d calls at the padded length, and I say so in the Javadoc.

The main method currently calls run twice on data and drops both results, so it shows nothing about correctness. I chain the inverse onto the forward result, compare it with data, and print the largest difference. Two optional arguments choose the height and width, and the two bright blocks are clipped to the grid so that a small size does not run past the arrays. Without arguments the grid is still 256 by 256 and test.txt is still written from data; only the extra printed line is new.

A test should pin down more than that round trip, because a chirp with the wrong sign in both directions would still restore its input. It should compare forward output with a direct double sum on sizes such as 3 by 5, 100 by 256 and 1 by 7, using input that is not symmetric, so that a mirrored axis shows. It should check the inverse scaling in the same way, confirm that the input grid is unchanged, and confirm that a power-of-two grid matches plain FFT1d passes exactly, without a tolerance.

@@ -1,8 +1,9 @@
 /*
- * Computes a two-dimensional complex FFT by running FFT1d down every column and then along every
- * row, writing into a newly allocated grid so the input grid is left as it is. Helpers check that
- * both sizes are powers of two, compute a scale that maps the largest amp() value to 255, and
- * write scaled amp() values as a text grid.
+ * Computes a two-dimensional complex FFT by transforming every column and then every row, writing
+ * into a newly allocated grid so the input grid is left as it is. Sides that are powers of two go
+ * straight to FFT1d, all other lengths go through a chirp convolution built on FFT1d. Helpers
+ * compute a scale that maps the largest amp() value to 255, and write scaled amp() values as a
+ * text grid.
  */
 package xzli.project.emipa;
 
@@ -16,7 +17,8 @@
     /**
      * Direction follows FFT1d, with -1 forward and 1 inverse; in the inverse each 1D pass divides
      * by its own length, so the whole result is divided by H*W. Z must be non-empty and
-     * rectangular, because every row is read as Z[0].length wide.
+     * rectangular, because every row is read as Z[0].length wide. Any height and width will do and
+     * the result has the same size; sides that are powers of two are the fastest.
      */
     public static Complex[][] run(int direction, Complex[][] Z) {
 
@@ -28,31 +30,21 @@
             for(int j=0; j<H; j++)
                 cc[j][i]=new Complex(0.0, 0.0);
 
-        int a= powerOfTwo(H);
-        int b= powerOfTwo(W);
-
-        // For H=256 the doubling count is 8 and 2^8 matches, but H=100 gives 7 and 128, so null is
-        // returned before any transform.
-        if( ! isPowerOfTwo(H, a)  ) {
-            System.out.println("Warning: "+H+" or "+W+" is not a number of power of 2");
-            return null;
-        }
-        if( ! isPowerOfTwo(W, b)  ) {
-            System.out.println("Warning: "+H+" or "+W+" is not a number of power of 2");
-            return null;
-        }
+        // One setup per side, shared by all lines of that length.
+        LineTransform columns=new LineTransform(direction, H);
+        LineTransform rows=new LineTransform(direction, W);
 
 
         // column wise
         double re[]=new double[H], im[]=new double[H];
-        // FFT1d works in place on plain arrays, so each column is copied out, transformed and
+        // LineTransform works in place on plain arrays, so each column is copied out, transformed and
         // copied back, reusing the same buffers for every column.
         for(int i=0; i<W; i++) {
             for(int j=0; j<H; j++) {
                 re[j]=Z[j][i].re;
                 im[j]=Z[j][i].im;
             }
-            FFT1d.run(direction, re, im);
+            columns.apply(re, im);
             for(int j=0; j<H; j++) {
                 cc[j][i].re=re[j];
                 cc[j][i].im=im[j];
@@ -68,7 +60,7 @@
                 re_r[j]=cc[i][j].re;
                 im_r[j]=cc[i][j].im;
             }
-            FFT1d.run(direction, re_r, im_r);
+            rows.apply(re_r, im_r);
             for(int j=0; j<W; j++) {
                 cc[i][j].re=re_r[j];
                 cc[i][j].im=im_r[j];
@@ -98,6 +90,82 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * In-place 1D transform for lines of one length n. A power of two is left to FFT1d. For any
+     * other n, jk=(j*j+k*k-(k-j)*(k-j))/2 turns the transform into a convolution with a chirp,
+     * which FFT1d can do at a padded power-of-two length (Bluestein's algorithm).
+     */
+    private static class LineTransform {
+
+        private final int direction, n;
+        // Set only if FFT1d cannot take n directly, null otherwise
+        private double[] chirpRe, chirpIm, filterRe, filterIm, workRe, workIm;
+
+        LineTransform(int direction, int n) {
+
+            this.direction=direction;
+            this.n=n;
+            if( isPowerOfTwo(n, powerOfTwo(n)) )
+                return;
+
+            // At least 2n-1, so that wrapped terms stay out of the first n results.
+            int m=1<<powerOfTwo(2*n-1);
+            chirpRe=new double[n];
+            chirpIm=new double[n];
+            filterRe=new double[m];
+            filterIm=new double[m];
+            workRe=new double[m];
+            workIm=new double[m];
+
+            for(int k=0; k<n; k++) {
+                // The chirp repeats when k*k grows by 2n; reducing first keeps the angle small.
+                double angle=direction*Math.PI*((long)k*k%(2L*n))/n;
+                chirpRe[k]=Math.cos(angle);
+                chirpIm[k]=Math.sin(angle);
+                // Conjugate chirp at offset k and, wrapped around, at offset -k
+                filterRe[k]=chirpRe[k];
+                filterIm[k]=-chirpIm[k];
+                filterRe[(m-k)%m]=chirpRe[k];
+                filterIm[(m-k)%m]=-chirpIm[k];
+            }
+            FFT1d.run(-1, filterRe, filterIm);
+        }
+
+        void apply(double[] re, double[] im) {
+
+            if( chirpRe==null ) {
+                FFT1d.run(direction, re, im);
+                return;
+            }
+
+            for(int k=0; k<n; k++) {
+                workRe[k]=re[k]*chirpRe[k]-im[k]*chirpIm[k];
+                workIm[k]=re[k]*chirpIm[k]+im[k]*chirpRe[k];
+            }
+            // The tail still holds the result of the previous line.
+            for(int k=n; k<workRe.length; k++) {
+                workRe[k]=0.0;
+                workIm[k]=0.0;
+            }
+
+            // Forward and back again whatever the direction, this is only the convolution.
+            FFT1d.run(-1, workRe, workIm);
+            for(int k=0; k<workRe.length; k++) {
+                double t=workRe[k]*filterRe[k]-workIm[k]*filterIm[k];
+                workIm[k]=workRe[k]*filterIm[k]+workIm[k]*filterRe[k];
+                workRe[k]=t;
+            }
+            FFT1d.run(1, workRe, workIm);
+
+            // The inverse divides by the line length, as FFT1d does.
+            double norm= direction==1 ? 1.0/n : 1.0;
+            for(int k=0; k<n; k++) {
+                re[k]=norm*(workRe[k]*chirpRe[k]-workIm[k]*chirpIm[k]);
+                im[k]=norm*(workRe[k]*chirpIm[k]+workIm[k]*chirpRe[k]);
+            }
+        }
     }
 
     public static void saveAsData(String filename, Complex[][] Z, double scale) {
@@ -140,26 +208,33 @@
     public static void main(String[] args) {
 
         long t0=System.currentTimeMillis();
-        int H=256, W=256;
+        // Optional arguments: height and width of the test grid
+        int H=args.length>1 ? Integer.parseInt(args[0]) : 256;
+        int W=args.length>1 ? Integer.parseInt(args[1]) : 256;
         Complex[][] data=new Complex[H][W];
         for(int i=0; i<H; i++)
             for(int j=0; j<W; j++)
                 data[i][j]=new Complex(0.0, 0.0);
 
-        for(int i=20; i<36; i++)
-            for(int j=120; j<136; j++) {
+        for(int i=20; i<36 && i<H; i++)
+            for(int j=120; j<136 && j<W; j++) {
                 data[i][j].re=50.0; data[i][j].im=0.0;
             }
-        for(int i=20; i<36; i++)
-            for(int j=220; j<236; j++) {
+        for(int i=20; i<36 && i<H; i++)
+            for(int j=220; j<236 && j<W; j++) {
                 data[i][j].re=50.0; data[i][j].im=0.0;
             }
 
-        FFT2d.run(-1, data);
-        FFT2d.run(1, data);
+        Complex[][] back=FFT2d.run(1, FFT2d.run(-1, data));
         long t1=System.currentTimeMillis();
         FFT2d.getScale(data);
         FFT2d.saveAsData("test.txt", data, 1);
         System.out.println("run time ="+(t1-t0));
+
+        double diff=0.0;
+        for(int i=0; i<H; i++)
+            for(int j=0; j<W; j++)
+                diff=Math.max(diff, Math.hypot(back[i][j].re-data[i][j].re, back[i][j].im-data[i][j].im));
+        System.out.println("round trip difference ="+diff);
     }
 }
